Run-length compressed bitmap glyphs come out garbled when the font sends them in more than one block. A glyph whose width is not a multiple of 8 goes wrong from the first continued line onwards. A block that ends in the middle of a line, or just before its runs, also puts every later line out of step. A compressed glyph should decode to the same pixels wherever its bitmap data is split, since soft fonts may break large characters at any byte. Glyphs that arrive whole, truncated glyphs and uncompressed bitmaps must keep today's pixels, stored width and level.

The run-length format handled here is simple. Each line starts with a repeat count, followed by run lengths that alternate between clear and set, starting with clear, until the runs reach the glyph's width. Nothing marks where a line ends. The decoder knows a line is over only because the runs add up to the width, so a wrong width or a lost position shifts everything after it.

The present `decodeRunLengthBitmap` gets the width wrong on the second block. It takes `limitSize` from `fontChar.getRows()`, which is right the first time, but the method finishes by storing the padded `lineSIze` back through `setRows`. When the next block arrives, `getRows()` returns the padded value. A line of width 13 is then expected to hold 16 columns, and the decoder keeps reading runs that belong to the next line.

Take width 13 and four lines, with a first block of 0, 3, 4, 6 and a second of 0, 5, 2, 6, 1, 0, 13. The first block gives 0x1E 0x00 and level 2 under the present lines, which is correct. In the second block the runs 5, 2 and 6 reach column 13, but the limit is now 16, so 1, 0 and 13 are also consumed as runs. The line becomes 0x06 0x07, the block is used up, level stops at 4, and the last two lines are never filled.

With the true width remembered, the same second block gives 0x06 0x00 for its first line. The decoder then reads 1 as a repeat count and 0, 13 as the runs of a fully set line, which gives 0xFF 0xF8 twice. Level ends at 8, the full size of the payload. This is exactly what the glyph gives if both blocks arrive as one.

The second fault concerns where a block ends. The inner loop stops when the stream runs out, and the line is written and counted as finished even if its runs fall short of the width. If the first block ends after 0, 3 and the next begins with 4, 6, the present code writes a blank line, moves on, and then reads 4 as a repeat count. A block that ends straight after a repeat count loses that byte altogether, because the outer loop insists on two remaining bytes.

Both faults come from state that has to survive between calls: the unpadded width, and the line being built. The glyph entry has nowhere obvious to put either. I could stop padding the stored width until the glyph is complete, but whoever reads `getRows()` after a block would then see a different value, and that would still do nothing for a line cut in half. So I keep the state in the decoder, in a small private class that holds the glyph, its width, the bytes of the current line, the repeat count and the number of runs read.

Keeping it in the decoder works only if the same decoder sees every block of a glyph. The places that use this class construct one `BitmapFontDecoder` and hold it in a `decoder` field, so that is probably the case, though I still want to check that the field is not reassigned between blocks. The state is tied to its glyph by identity. If another glyph turns up, it starts afresh with the width the entry carries, which is what happens today.

What to do with an unfinished line needs care. Holding it back until the rest arrives would change truncated glyphs, which today keep the part of the line they received. Instead I write the line with all its repeats and advance the level as now, but remember the offset where it began. If another block follows, decoding returns to that offset and the completed line overwrites the provisional copies. The line takes the same room both times, so the level ends where it was.

If the continuation block is empty, going back to the start of the line would wrongly lower the level. I therefore step back only when the stream has at least one byte to offer. A repeat count on its own writes nothing and leaves the level alone, as today, but it is now read and kept. A caller that looks at the stream position after such a block finds it one byte further on.

`parseCharacterData` needs a matching change. It treats level 0 as the first block and reads a descriptor, yet a first block that carries only the descriptor, or the descriptor and one repeat count, also leaves the level at 0. The following block would have its bitmap bytes taken for a descriptor. I let the remembered state settle it: if this glyph has already been started and no run has been read for its first line, the block is a continuation. If a run has been read and the level is nevertheless back at 0, the glyph is being started over and the descriptor is read as before.

The line itself can be built more directly. At present it is a `char` array of '0' and '1' turned into strings and parsed in base 2, eight characters at a time. A line that survives between calls is easier to hold as bytes, with set runs putting their bits in from the high end. I keep the clamp at the padded width rather than the true one, so a run that overshoots into the padding produces the same bits as today. `Arrays` then has no use left here and its import goes.

Rounding a width up to a multiple of 8 is written out in all three bitmap methods. The new decoder depends on stored widths and line sizes agreeing with the other two, so I give the rule one home and use it everywhere. The arithmetic is unchanged: 13 gives 16, and 16 stays 16. The raw bitmap path otherwise stays as it is, because its continuation blocks are plain bytes placed at the level and rounding an already padded width changes nothing.

Once the payload is full and no line is unfinished, I drop the state so the decoder does not hold on to the glyph. Any further block for that glyph finds no room in the payload and reads nothing. If the last line is the one cut short, the payload already looks full, so the state has to stay until the remaining runs arrive.

The most useful test takes one compressed glyph of width 13, including a line with a repeat count above 0, decodes it whole, and then decodes it again split at every position after the descriptor. Data, level and stored width should match each time. Separate cases should pin down an empty continuation block, a glyph truncated in the middle of a line that keeps its partial pixels and level, and a width that is already a multiple of 8. An overshooting last run is worth a case as well, since its padding bits are meant to stay as they are.

@@ -3,9 +3,11 @@
  * LayoutTable glyphs. parseFontHeader reads fixed header fields in stream order, and
  * parseHeaderSegment handles the resolution and vendor segments. parseCharacterHeader reads a
  * whole glyph bitmap at once, while parseCharacterData can be called repeatedly for one glyph. In
- * that case the entry's level is the byte offset where the next block is written, so a split glyph
- * resumes where the previous call stopped. Line widths are padded up to a multiple of 8 bits, and
- * stream-supplied lengths are clamped by boundedLength.
+ * that case the entry's level is the byte offset up to which the bitmap has been written, so a
+ * split glyph resumes where the previous call stopped. A run-length glyph may also be split inside
+ * a line; the unfinished line is kept in RunLengthRow and written again once its remaining runs
+ * arrive. Line widths are padded up to a multiple of 8 bits, and stream-supplied lengths are
+ * clamped by boundedLength.
  */
 package com.aspose.python.pdf.internal.font6;
 
@@ -21,7 +23,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * Decoder for bitmap fonts.
@@ -30,6 +31,9 @@
 
     /** Pending length. */
     int pendingLength;
+
+    /** Run-length line state of the glyph being decoded, kept between its blocks. */
+    private RunLengthRow runLengthRow;
 
     /** {@inheritDoc} */
     @Override
@@ -147,9 +151,9 @@
     public void parseCharacterData(BinaryReader reader, PclFontEntry pclFontEntry) {
         LayoutTable fontChar = (LayoutTable) pclFontEntry;
         FontKind charContinClass = fontChar.getType();
-        // Level 0 means the first block of this glyph, so its descriptor is read; continuation
-        // blocks go straight to bitmap bytes and keep the type stored earlier.
-        if (fontChar.getLevel() == 0) {
+        // Only the first block of a glyph carries its descriptor; continuation blocks go straight
+        // to bitmap bytes and keep the type stored earlier.
+        if (isFirstBlock(fontChar)) {
             reader.readByte();
             // The kind read here chooses run-length decoding or raw rows below.
             charContinClass = PclLookup.findKind(reader.readByte());
@@ -200,6 +204,35 @@
     }
 
     /**
+     * Check whether the next block is the first one of the glyph.
+     * 
+     * @param fontChar
+     *            font character.
+     * @return true if the block starts with the glyph descriptor.
+     */
+    private boolean isFirstBlock(LayoutTable fontChar) {
+        // A run-length glyph whose first block held no runs is still at level 0, although its
+        // descriptor, and perhaps the repeat count of its first line, has been read already.
+        boolean startedWithoutRuns = runLengthRow != null && runLengthRow.glyph == fontChar
+            && runLengthRow.start == 0 && runLengthRow.runs == 0;
+        return fontChar.getLevel() == 0 && !startedWithoutRuns;
+    }
+
+    /**
+     * Round a line width up to whole bytes.
+     * 
+     * @param width
+     *            line width in bits.
+     * @return the width padded to a multiple of 8, e.g. 16 for 13; 16 stays 16.
+     */
+    private static int paddedWidth(int width) {
+        if (width % 8 != 0) {
+            return ((width / 8) * 8) + 8;
+        }
+        return width;
+    }
+
+    /**
      * Read bitmap bytes.
      * 
      * @param reader
@@ -208,12 +241,7 @@
      *            font character.
      */
     protected void readBitmapRows(BinaryReader reader, LayoutTable fontChar) throws IOException {
-        int rowSize = fontChar.getRows();
-        // Rounds the bit width up to a whole byte, e.g. 13 becomes 16, giving 2 bytes per line; 16
-        // stays 16.
-        if (rowSize % 8 != 0) {
-            rowSize = ((rowSize / 8) * 8) + 8;
-        }
+        int rowSize = paddedWidth(fontChar.getRows());
         // The buffer is allocated only on the first block, e.g. width 13 and 20 lines give 40
         // bytes; later blocks fill the same array.
         if (fontChar.getLevel() == 0) {
@@ -241,10 +269,7 @@
      */
     protected void readBitmapBytes(BinaryReader reader, LayoutTable fontChar) {
         // define number of bytes that bitmap will require
-        int rowSize = fontChar.getRows();
-        if (rowSize % 8 != 0) {
-            rowSize = ((rowSize / 8) * 8) + 8;
-        }
+        int rowSize = paddedWidth(fontChar.getRows());
 
         // The product is computed as long before clamping, e.g. width 13 and 20 lines request 40
         // bytes, fewer if the stream is shorter.
@@ -254,7 +279,8 @@
     }
 
     /**
-     * Decode run-length bitmap.
+     * Decode run-length bitmap. The blocks of one glyph may be split at any byte: a line that is cut
+     * short is written as far as it is known and completed by the next block.
      * 
      * @param reader
      *            reader.
@@ -264,71 +290,47 @@
      *             io exception.
      */
     protected void decodeRunLengthBitmap(BinaryReader reader, LayoutTable fontChar) throws IOException {
-        // totalOffset counts the bytes written in this call and is added to level at the end.
-        int totalOffset = 0;
-        int lineSIze = fontChar.getRows();
-        if (lineSIze % 8 != 0) {
-            lineSIze = ((lineSIze / 8) * 8) + 8;
-        }
+        boolean firstBlock = isFirstBlock(fontChar);
+        int lineSIze = paddedWidth(fontChar.getRows());
         // A continuation block writes into the existing data array instead of a new one.
-        byte[] payload = fontChar.getLevel() == 0
+        byte[] payload = firstBlock
             ? new byte[(lineSIze / 8) * fontChar.getColumns()] : fontChar.getData();
-        // Decoding continues while the payload has room and at least two stream bytes remain.
-        while ((fontChar.getLevel() + totalOffset) < payload.length
-            && reader.getBaseStream().getPosition() + 1 < reader.getBaseStream().getLength()) {
-            // rows repeat
-            int rowRepeat = (reader.readByte()) & 0xff;
-            int pos = 0;
-            // Runs alternate between '0' and '1' characters, starting with '0'.
-            int bit = 0x30;
-            // generate blank row
-            char[] decodedRowArray = new char[lineSIze];
-            // The line starts all '0' so columns no run reaches, including padding, stay clear.
-            Arrays.fill(decodedRowArray, '0');
-            int limitSize = fontChar.getRows();
+        // The entry's width is replaced by the padded one below, so the real width, which decides
+        // where a line ends, is remembered here for the continuation blocks.
+        if (firstBlock || runLengthRow == null || runLengthRow.glyph != fontChar) {
+            runLengthRow = new RunLengthRow(fontChar, fontChar.getRows(), lineSIze / 8);
+        }
+        RunLengthRow row = runLengthRow;
+        int offset = fontChar.getLevel();
+        // An unfinished line was already written as far as it was known; go back to its start, but
+        // only if this block has something to add to it.
+        if (row.open && hasMoreBytes(reader)) {
+            offset = row.start;
+        }
+        while (offset < payload.length && hasMoreBytes(reader)) {
+            if (!row.open) {
+                row.begin(offset, reader.readByte() & 0xff);
+                // The block ends right after the repeat count: nothing to write yet.
+                if (!hasMoreBytes(reader)) {
+                    break;
+                }
+            }
             // decode row runs
-            while (pos < limitSize
-                && reader.getBaseStream().getPosition() < reader.getBaseStream().getLength()) {
-                // Each byte is a run length, e.g. width 13 with runs 3, 4, 6 gives 0001111000000
-                // plus three padding zeros, which converts to bytes 0x1E and 0x00.
-                int sequenceBits = (reader.readByte()) & 0xff;
-                // A run is clamped at the padded width, not the unpadded one, so it cannot
-                // overflow the character array.
-                if (pos + sequenceBits > decodedRowArray.length) {
-                    sequenceBits = decodedRowArray.length - pos;
-                }
-                Arrays.fill(decodedRowArray, pos, pos + sequenceBits, (char) bit);
-                pos += sequenceBits;
-                if (bit == 0x30) {
-                    bit = 0x31;
-                } else {
-                    bit = 0x30;
-                }
-            }
-            // apply decoded row to payload several times, because of rowRepeat
-            int rowJump = lineSIze / 8;
-            int rowSize = (lineSIze / 8) ;
-            byte[] csarray = new byte[rowSize];
-            for (int i = 0; i < rowJump; i++) {
-                // Each group of 8 characters parses in base 2 to 0..255 and is narrowed to a byte.
-                csarray[i] = (byte) Integer.parseInt(new String(decodedRowArray, i * 8, 8), 2);
-            }
-            int toCopy = csarray.length;
-            // The line is written rowRepeat + 1 times, e.g. rowRepeat 2 writes three copies.
-            for (int i = 0; i < rowRepeat + 1; i++) {
-                // A copy that would pass the payload end is shortened; after that toCopy stays 0,
-                // so further copies write nothing.
-                if ((fontChar.getLevel() + totalOffset) + csarray.length > payload.length) {
-                    toCopy = payload.length - (fontChar.getLevel() + totalOffset);
-                }
-                System.arraycopy(
-                    csarray, 0, payload, (fontChar.getLevel()) + totalOffset, toCopy);
-                totalOffset += toCopy;
-            }
+            while (!row.isComplete() && hasMoreBytes(reader)) {
+                row.addRun(reader.readByte() & 0xff);
+            }
+            // A line cut short by the end of the block is written too, so that a truncated glyph
+            // keeps the part it has; it stays open for the next block.
+            offset = row.copyTo(payload);
+            row.open = !row.isComplete();
+        }
+        // The glyph is finished, so its state is no longer needed.
+        if (offset >= payload.length && !row.open) {
+            runLengthRow = null;
         }
         fontChar.setData(payload);
-        // Level advances by everything written, so the next block continues from there.
-        fontChar.setLevel(fontChar.getLevel() + totalOffset);
+        // Level is the end of everything written, including the copies of an unfinished line.
+        fontChar.setLevel(offset);
         fontChar.setRows((short) lineSIze);
     }
 
@@ -350,4 +352,115 @@
         long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
         return (int) Math.max(0, Math.min(length, remaining));
     }
+
+    /**
+     * Check whether the current block has unread bytes.
+     * 
+     * @param reader
+     *            reader.
+     * @return true if at least one byte is left in the stream.
+     */
+    private static boolean hasMoreBytes(BinaryReader reader) {
+        return reader.getBaseStream().getPosition() < reader.getBaseStream().getLength();
+    }
+
+    /**
+     * One line of a run-length bitmap, which may be collected over several blocks.
+     */
+    private static final class RunLengthRow {
+
+        /** Glyph the line belongs to. */
+        final LayoutTable glyph;
+
+        /** Line width in bits, without padding. */
+        final int width;
+
+        /** Line size in bytes, with padding. */
+        final int lineBytes;
+
+        /** Decoded bits of the line, the leftmost column in the highest bit. */
+        byte[] line;
+
+        /** Offset of the first copy of the line in the glyph data. */
+        int start;
+
+        /** Number of additional copies of the line. */
+        int repeat;
+
+        /** Column where the next run starts. */
+        int position;
+
+        /** Number of runs read for the line. */
+        int runs;
+
+        /** True from the repeat count until the last run of the line has been read. */
+        boolean open;
+
+        RunLengthRow(LayoutTable glyph, int width, int lineBytes) {
+            this.glyph = glyph;
+            this.width = width;
+            this.lineBytes = lineBytes;
+        }
+
+        /**
+         * Start a new blank line.
+         * 
+         * @param start
+         *            offset of the line in the glyph data.
+         * @param repeat
+         *            number of additional copies.
+         */
+        void begin(int start, int repeat) {
+            this.line = new byte[lineBytes];
+            this.start = start;
+            this.repeat = repeat;
+            this.position = 0;
+            this.runs = 0;
+            this.open = true;
+        }
+
+        /**
+         * Append a run. Runs alternate between clear and set bits, starting with clear ones, e.g.
+         * width 13 with runs 3, 4, 6 gives bytes 0x1E and 0x00.
+         * 
+         * @param length
+         *            run length in bits.
+         */
+        void addRun(int length) {
+            // A run is clamped at the padded width, not the unpadded one.
+            int end = Math.min(position + length, lineBytes * 8);
+            if (runs % 2 != 0) {
+                for (int i = position; i < end; i++) {
+                    line[i / 8] |= 0x80 >> (i % 8);
+                }
+            }
+            position = end;
+            runs++;
+        }
+
+        /**
+         * @return true if the runs have reached the line width.
+         */
+        boolean isComplete() {
+            return position >= width;
+        }
+
+        /**
+         * Write the line repeat + 1 times, e.g. repeat 2 writes three copies. A copy that would
+         * pass the end of the data is shortened.
+         * 
+         * @param payload
+         *            glyph data.
+         * @return offset after the last copy.
+         */
+        int copyTo(byte[] payload) {
+            int offset = start;
+            for (int i = 0; i <= repeat && offset < payload.length; i++) {
+                int toCopy = Math.min(line.length, payload.length - offset);
+                System.arraycopy(line, 0, payload, offset, toCopy);
+                offset += toCopy;
+            }
+            return offset;
+        }
+    }
 }
